Stopping a recording cuts off its end. When stopEncoding is called, frames already queued are never encoded, and whatever the encoder still holds is thrown away with the codec. A frame is also lost during recording whenever the encoder has no free input buffer. Frames accepted before the stop should be encoded and offered to the muxer before the codec is released, and a busy encoder should not cost a frame. The thread may finish later than it does now, but a stuck encoder must not keep it alive forever. Empty output must not register a video track.

The loop in run() is governed by `while (running)` alone. stopEncoding sets running to false, so the loop ends after the pass in progress, and codec.stop() and codec.release() follow immediately. Nothing looks at frameQueue again, and nothing tells the encoder that the input is over. Two groups of frames are therefore lost at every stop: those still in frameQueue, and those the encoder has accepted but not yet returned.

The second group exists because MediaCodec is asynchronous. A pass queues one frame and then waits up to 10 ms for output, so the output it collects can belong to an earlier frame, and the most recent input may still be inside the codec. The documented way to get it out is to queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM and to keep reading output until a buffer carries the same flag. The present code does neither.

There is a third loss in the same lines, and it happens while recording. The frame is removed from the queue before dequeueInputBuffer is called, and the result is only used when it is zero or more. If the call returns -1, the pass goes on to the output side and the frame is gone. This matters more once the backlog has to be encoded at stop, because that is when frames are fed back to back and a free input buffer is least likely.

Take a stop with three frames queued and the encoder holding one more. Under the present lines, running is false when the loop condition is next evaluated, so all four frames are missing from the output. Under the new lines, hasWorkLeft() is true, three passes feed the three frames if an input buffer is free each time, and the next pass queues the end-of-stream marker. Further passes collect output until the flagged buffer arrives, and only then is the codec released.

Now take a single frame for which dequeueInputBuffer returns -1 on the first try and 2 on the second. Today the first result discards the frame, and the second call, if it comes, is made for the next frame. With the new code the frame sits in pendingFrame after the -1, the output side still runs in that pass, and the next pass copies the same frame into buffer 2. pendingFrame becomes null only after queueInputBuffer has returned.

I considered a small loop inside the input step that retries until a buffer is free. It would have to drain output between attempts, since an encoder whose output buffers are all full may not release an input buffer. The existing pass already does one input step followed by one output drain, so holding the frame across passes gives that alternation for free. It also leaves the output code where it is, instead of duplicating it in a separate shutdown routine.

The input step becomes submitInput(), which either sends the pending frame or, once running is false and no frame is pending, sends the marker exactly once. endOfStreamQueued guards that. The same flag stops run() from taking another frame after the marker: enqueueData checks running before it goes on, so a call racing with stopEncoding could add a frame just after the marker has gone in, and feeding it then would break the codec's contract. Such a frame is dropped, which is acceptable for one that arrives during the stop.

Waiting for a flagged buffer introduces a new risk, because a faulty encoder might never produce it. Once the recording is stopped, I count consecutive passes in which no input was accepted and no output buffer was released, and reset the count on any progress. Fifty such passes end the loop. Each one waits at most 10 ms for input and twice 10 ms for output, so the limit amounts to about one and a half seconds, or about one second once the marker is queued. The limit applies only after a stop, so a pause in a live recording never triggers it. When the limit is hit, a log line says that the encoder did not finish.

If no frame was ever accepted and none is waiting, there is nothing to recover. Sending the marker to an encoder that has seen no input could leave the thread waiting for the limit, or could produce codec configuration output that registers a video track with no samples. frameSubmitted covers this case: hasWorkLeft() returns false and the thread goes straight to releasing the codec, as it does now.

The flagged output buffer is commonly empty. The present code calls addTrack for any output buffer found at the start of a pass while the muxer is not stopped, whatever its size, so an empty final buffer could register a track that never receives a sample. I therefore require bufferInfo.size to be above zero there. Buffers with content still reach addTrack under the same muxer condition, including the codec configuration buffer that the header scan needs.

In the output loop, the flag is checked after releaseOutputBuffer, so a final buffer that does carry data is still written before the loop breaks. Breaking there also avoids another dequeueOutputBuffer call after the stream has ended, which would only use up its timeout. The break leaves the inner loop only; the outer loop then stops because endOfStreamReached makes hasWorkLeft() false.

Callers will notice one timing difference: the thread lives a little longer after stopEncoding, which itself still returns at once. Samples from the tail are written only while muxerThread.isReadyForWrite() holds, so code that stops the muxer immediately after the encoder would still lose them. The calling side probably has to join this thread before it stops the muxer, and that still has to be checked. I state it in the comment on stopEncoding, because the right order cannot be enforced from here.

Some things I leave alone on purpose. Timestamps are still taken from System.nanoTime() when a frame is fed, so backlog frames encoded at the stop lie closer together than they were captured; fixing that would need a capture time stored with every frame. The loop also still polls while running with nothing queued, which is a separate matter from losing frames.

A test needs a fake or instrumented codec. It should pin down that three frames queued before a stop all come out before release, that a frame refused with -1 is the next one submitted, and that the marker is queued once and after the last frame. It should also check that a codec which never returns the flag lets the thread end after fifty idle passes, that a stop without any frame queues no marker, and that an empty output buffer does not lead to addTrack.

@@ -4,7 +4,8 @@
  * the encoded output and passes samples to the MuxerThread. The codec is created and started
  * during construction, so it exists before start() is called. running only becomes true inside
  * run(), so frames enqueued before the thread starts are dropped. stopEncoding clears the flag,
- * after which the loop exits and stops and releases the codec.
+ * after which the loop encodes the frames still queued, signals the end of the stream, drains the
+ * remaining output, and then stops and releases the codec.
  */
 package video.codec
 
@@ -52,6 +53,23 @@
      * while it is false.
      */
     private var running = false
+
+    /**
+     * Frame taken from the queue that the encoder has not accepted yet. It stays here until an
+     * input buffer is free, so a busy encoder does not cost a frame.
+     */
+    private var pendingFrame: ByteArray? = null
+    private var frameSubmitted = false
+    private var endOfStreamQueued = false
+    private var endOfStreamReached = false
+
+    /**
+     * Passes in a row after a stop in which the encoder took no input and returned no output.
+     * run() gives up at maxStalledPasses, so a stuck encoder cannot keep the thread alive.
+     */
+    private var stalledPasses = 0
+    private val maxStalledPasses = 50
+
     //向编码队列中放入数据
     fun enqueueData(data: ByteArray) {
         if (!running) {
@@ -85,38 +103,74 @@
         }
     }
 
+    /**
+     * Ends the intake of frames and returns at once. run() still encodes the queued frames and
+     * drains the encoder, so join this thread before stopping the muxer to keep those samples.
+     */
     fun stopEncoding() {
         this.running = false
     }
 
+    /** Tells run() whether frames or encoder output are still outstanding after a stop. */
+    private fun hasWorkLeft(): Boolean {
+        if (endOfStreamReached || stalledPasses >= maxStalledPasses) {
+            return false
+        }
+        // An encoder that never accepted a frame has no output to wait for.
+        return frameSubmitted || pendingFrame != null || !frameQueue.isEmpty()
+    }
+
+    /**
+     * Offers the encoder the pending frame or, after a stop with no frame left, the end-of-stream
+     * marker. Returns false if nothing was submitted; a refused frame stays pending.
+     */
+    private fun submitInput(): Boolean {
+        val frame = pendingFrame
+        if (frame == null && (running || endOfStreamQueued)) {
+            return false
+        }
+        val inputBuffers = codec!!.inputBuffers
+        // Waits up to 10 ms for a free input buffer.
+        val inputBufferId = codec!!.dequeueInputBuffer(10000)//从集合里得到的inputBufferId，为输入buffer index = -1时，未找到
+        if (inputBufferId < 0) {
+            return false
+        }
+        if (frame != null) {
+            val inputBuffer = inputBuffers[inputBufferId]
+            inputBuffer.clear()
+            inputBuffer.put(frame)
+            codec!!.queueInputBuffer(inputBufferId, 0, frame.size, System.nanoTime() / 1000, 0)
+            pendingFrame = null
+            frameSubmitted = true
+        } else {
+            codec!!.queueInputBuffer(inputBufferId, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            endOfStreamQueued = true
+        }
+        return true
+    }
+
     override fun run() {
         running = true
-        while (running) {
-            if (!frameQueue.isEmpty()) {
-                var data = frameQueue.removeAt(0)
-                Logger.logWithTag(tag, "解码视频数据:${data.size}")
-
-                inputData = data
+        while (running || hasWorkLeft()) {
+            if (!running || pendingFrame != null || !frameQueue.isEmpty()) {
+                // No frame may follow the end-of-stream marker, even if one was enqueued late.
+                if (pendingFrame == null && !endOfStreamQueued && !frameQueue.isEmpty()) {
+                    val data = frameQueue.removeAt(0)
+                    Logger.logWithTag(tag, "解码视频数据:${data.size}")
+                    inputData = data
+                    pendingFrame = data
+                }
 
                 var outputBuffers = codec!!.outputBuffers
-                val inputBuffers = codec!!.inputBuffers
-                // Waits up to 10 ms for a free input buffer; on a negative id the frame already
-                // taken from the queue is not retried.
-                var inputBufferId = codec!!.dequeueInputBuffer(10000)//从集合里得到的inputBufferId，为输入buffer index = -1时，未找到
-                if (inputBufferId >= 0) {
-                    var inputBuffer = inputBuffers[inputBufferId]
-                    inputBuffer.clear()
-                    inputBuffer.put(inputData)
-                    //进这里说明输入buffer正常
-                    codec!!.queueInputBuffer(inputBufferId, 0, inputData.size, System.nanoTime() / 1000, 0)
-                }
+                var madeProgress = submitInput()
                 var bufferInfo = MediaCodec.BufferInfo()
 
                 var outputBufferId = codec!!.dequeueOutputBuffer(bufferInfo, 10000)//得到的outputBufferId，为输出buffer index
                 //从输出数据中拆分出csd-0和csd-1，并向混合器添加视频轨道
                 if (outputBufferId >= 0) {
                     val outputBuffer = codec?.getOutputBuffer(outputBufferId)!!
-                    if (!muxerThread.isMuxerStopped()) {
+                    // The buffer that ends the stream is usually empty and must not add a track.
+                    if (bufferInfo.size > 0 && !muxerThread.isMuxerStopped()) {
                         val outData = ByteArray(bufferInfo.size)
                         //设置buffer的位置和上限
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
@@ -145,8 +199,8 @@
                             format2.setByteBuffer("csd-0", csd0header!!)
                             format2.setByteBuffer("csd-1", csd1header!!)
                         }
-                        // Reached on every pass that yields an output buffer while the muxer is
-                        // not stopped, whether or not the headers were found.
+                        // Reached on every pass that starts with a non-empty output buffer while
+                        // the muxer is not stopped, whether or not the headers were found.
                         muxerThread.addTrack("TRACK_VIDEO", format2)
                     }
 
@@ -185,11 +239,23 @@
                         // Every non-negative index is released without rendering, whether or not
                         // it was written, so the codec can reuse the buffer.
                         codec!!.releaseOutputBuffer(outputBufferIndex, false)
+                        madeProgress = true
+                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            endOfStreamReached = true
+                            break
+                        }
                     }
                     outputBufferId = codec!!.dequeueOutputBuffer(bufferInfo, 10000)//得到的outputBufferId，为输出buffer index
                 } while (outputBufferId >= 0)
+
+                if (!running) {
+                    stalledPasses = if (madeProgress) 0 else stalledPasses + 1
+                }
             }
 
+        }
+        if (stalledPasses >= maxStalledPasses) {
+            Logger.logWithTag(tag, "encoder did not finish after stop")
         }
         // The codec is released once the loop ends; a finished Thread cannot be started again, so
         // encoding again needs a new instance.
